The wish list can only be selected one checkbox at a time, and there is no proper way to reset a selection. When the screen empties the list it gets from the adapter, each album's checked flag stays set. The rows still look ticked and need two taps to be picked again. The adapter should be able to select every album that can be selected, skipping off-shelf rows whose checkbox is hidden, and to clear the whole selection, flags included. Either action should refresh the rows and notify the listener. The selection should never hold the same album twice.

The adapter keeps selection state in two places. Each album's locked flag drives its checkbox, and the selectedAlbums list is what the listener receives. A tap flips the flag and then adds the album to the list, or removes it by id. Nothing else in the class touches either one. The only bulk operation a caller has is to take the list from getSelectedAlbums and mutate it. The wish-list activity does exactly that: it calls clear() on that list and also removes entries by index while comparing album ids.

Clearing the list that way leaves the flags behind, and the flags are what the checkbox follows. getView restores the checked state from album.isLocked() on every bind, so after the list is emptied a previously ticked row still shows as ticked. The click handler also decides by the flag and ignores the checkbox. A tap on such a row therefore takes the unlock branch. It unticks the row, searches an empty list for the album, and reports an empty selection. The user has to tap again to actually select it. So the missing piece is an operation that resets both halves together, and the adapter is the only place that owns both.

The same applies to selecting everything. A caller could loop over its own albums and set the flags, but it would have to repeat the rule for which rows are selectable. That rule lives inside getView's if/else chain. Free is tested first, then VIP, then finished. Only the finished branch, which is reached when an album is neither free nor VIP, hides the checkbox and shows the off-shelf layer. A free album that is also finished keeps its checkbox. I want that rule written once as a private predicate, isSelectable, which returns isFree() or isVip() or not isFinished(). I will place a comment in the finished branch so the two do not drift apart.

I am adding two public methods, selectAll and clearSelection. selectAll goes through the albums and, for each selectable one, sets the flag and adds the album to the list. It then calls notifyDataSetChanged so the checkboxes update, and passes the list to listener.onSelectionChanged, as a tap does. clearSelection sets every album's flag to false, selectable or not, because an off-shelf album could still carry a stale flag from elsewhere. It then empties the list in place, refreshes the rows and notifies the listener.

Emptying in place matters. The activity hands its own list in through setSelectedAlbums. The click handler's comment already says the same instance is passed to the listener every time, so the receiver sees later changes. Replacing the list with a new one in clearSelection would quietly cut the activity off from its own list. So clearSelection calls clear() when a list exists, and only creates one when the field is still null. selectAll also creates the list first when it is null. Both methods therefore always hand the listener a real list, even when there are no albums or none of them can be selected. I am updating the field's comment to say the list may now also be created by these two calls.

Adding albums twice is the next risk. Once selectAll exists, an album that was already ticked by a tap, or was already in a list supplied by the caller, would be added again. The removal loop in the click handler compares getId() and calls remove(i) and then i++. With two adjacent entries for the same id it removes the first and skips the second, so a duplicate would survive an untick and inflate whatever the listener totals. Rather than teaching the removal loop about duplicates, I prevent them. A private addSelected creates the list if needed, returns early when an entry with the same getId() is already present, and otherwise adds the album. Both the tap path and selectAll use it. The id comparison matches the one the removal loop already uses.

Using addSelected in the tap path changes one observable thing. Previously a tap on an unlocked album always appended it. Now it appends only when no entry with that id exists. This case arises when a caller passes in a list that contains an album whose flag was never set. Before, that tap produced a duplicate; now the list stays as it is. I consider that a fix in line with the task, and nothing else about the tap changes. The flag, the checkbox state and the listener call stay where they were.

Here is an example with three albums: A is free with id 1, B is finished and neither free nor VIP with id 2, and C is plain with id 3. Today there is no way to tick all of them from the adapter. With selectAll, A and C become locked and the list becomes A, C, while B stays unlocked with its checkbox hidden. If the user had already tapped A, the list before the call is A, and afterwards it is still A, C with a single A.

Now clearing in that state. Today the activity's clear() leaves the list empty while A and C stay locked. Both rows still render ticked, and a tap on A unticks it and reports an empty list. With clearSelection, A and C are unlocked and the same list instance is emptied. The rows redraw unticked and the listener receives the empty list. The next tap on A locks it and adds it.

I considered making getItem return the album so callers could iterate through the adapter. That would change a result the class currently documents as always null. It also would not solve the flag problem, so I am leaving it alone. I also considered a boolean select-all toggle, but two explicit methods read more clearly from an activity that has separate buttons or a checkbox whose state it already knows.

The notifyDataSetChanged call is needed in both new methods. The checkbox state is only restored in getView, and without a rebind the visible rows would keep their old ticks until they scroll. Listener callbacks happen after the rebind request, as with the tap. The activity will probably want to call clearSelection where it now calls clear() on the returned list. I am not changing that here, and its existing calls keep working because getSelectedAlbums still returns the same field.

A test should check several things. selectAll skips a finished non-free, non-VIP album but includes a finished free one. Calling it twice leaves one entry per id. A tap on an album whose id is already in a supplied list does not duplicate it. clearSelection unlocks every album and empties the very list instance passed to setSelectedAlbums. Finally, both methods call the listener with a non-null list even when the adapter has no albums.

@@ -5,7 +5,9 @@
  * then isFinished. A free album shows its title as the price with a special-price badge, and a VIP
  * album shows its category with a hardcover badge. A finished album is dimmed to half alpha with
  * its checkbox hidden and the off-shelf layer shown. selectedAlbums can be supplied through the
- * setter and is otherwise created on the first selection.
+ * setter and is otherwise created on the first selection. selectAll ticks every album whose checkbox
+ * is shown and clearSelection unticks all of them; both refresh the rows and notify the listener.
+ * The selection holds each album id at most once.
  */
 package com.fenbenix.adapter;
 
@@ -35,7 +37,8 @@
 	private List<Album> albums;
 	private PlayCallbacks.Sender listener;
 	/**
-	 * Stays null until setSelectedAlbums is called or the first album is checked.
+	 * Stays null until setSelectedAlbums, selectAll or clearSelection is called or the first album is
+	 * checked.
 	 */
 	private List<Album> selectedAlbums;
 
@@ -52,6 +55,45 @@
 
 	public List<Album> getSelectedAlbums(){
 		return selectedAlbums;
+	}
+
+	/**
+	 * Checks every album whose checkbox is shown, skipping off-shelf rows, then redraws the rows and
+	 * reports the selection to the listener.
+	 */
+	public void selectAll(){
+		if (selectedAlbums == null) {
+			selectedAlbums = new ArrayList<Album>();
+		}
+		if (albums != null) {
+			for (Album album : albums) {
+				if (isSelectable(album)) {
+					album.setLocked(true);
+					addSelected(album);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		listener.onSelectionChanged(selectedAlbums);
+	}
+
+	/**
+	 * Unchecks every album and empties the selection list in place, so a list supplied through
+	 * setSelectedAlbums stays shared, then redraws the rows and reports it to the listener.
+	 */
+	public void clearSelection(){
+		if (albums != null) {
+			for (Album album : albums) {
+				album.setLocked(false);
+			}
+		}
+		if (selectedAlbums == null) {
+			selectedAlbums = new ArrayList<Album>();
+		}else {
+			selectedAlbums.clear();
+		}
+		notifyDataSetChanged();
+		listener.onSelectionChanged(selectedAlbums);
 	}
 
 	@Override
@@ -121,6 +163,8 @@
 			holder.price.setText(album.getCategory() + "");
 			holder.badge.setImageResource(R.drawable.icon_mybuyalbumlable_hardcover);
 		}else if (album.isFinished()) {
+			// Off-shelf rows hide their checkbox; isSelectable must match this branch so selectAll
+			// skips the same albums.
 			holder.root.setAlpha(0.5f);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.offRoot.setVisibility(View.VISIBLE);
@@ -164,10 +208,7 @@
 				// checkbox to match.
 				if (!album.isLocked()) {
 					album.setLocked(true);
-					if (selectedAlbums == null) {
-						selectedAlbums = new ArrayList<Album>();
-					}
-					selectedAlbums.add(album);
+					addSelected(album);
 					captured.checkBox.setChecked(true);
                 } else {
 					album.setLocked(false);
@@ -188,6 +229,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Off-shelf rows (finished, neither free nor VIP) hide their checkbox in getView and cannot be
+	 * selected.
+	 */
+	private boolean isSelectable(Album album){
+		return album.isFree() || album.isVip() || !album.isFinished();
+	}
+
+	/**
+	 * Adds the album unless an entry with the same id is already in the selection.
+	 */
+	private void addSelected(Album album){
+		if (selectedAlbums == null) {
+			selectedAlbums = new ArrayList<Album>();
+		}
+		for (Album selected : selectedAlbums) {
+			if (selected.getId() == album.getId()) {
+				return;
+			}
+		}
+		selectedAlbums.add(album);
+	}
+
 	class WishlistViewHolder {
 		private ImageView cover;
 		private CheckBox checkBox;
